A book download is all-or-nothing per attempt today. If any one thread's request throws, for example a dropped connection or a timeout, the whole `download` call fails with "下载失败". The user then has to start again by hand, even though every other range may be fine.

Worse, a range whose response simply ends early is treated as finished. The call then returns normally with a file that has a gap in it.

I'd like callers to be able to set how many times each thread may retry its own range after an error. Each retry should pick up from the bytes that thread already has and wait a little longer before each new attempt. A pause during that wait should still stop the download quietly. A range that ends short should count as an error rather than as success.

Callers that set nothing should keep today's single attempt.

Each `DownloadThread` does one thing in `run`. It computes its start from `block * (threadId - 1) + downLength` and its inclusive end from `Math.min(block * threadId, fileSize) - 1`. It opens one connection with a Range header and copies bytes until `paused` is set or `read` returns -1. Any exception on the way lands in a single catch, which sets `failed = true` and logs the message. After the polling loop, `download` checks every thread's `failed` and throws "下载失败" if any is set. So one transient network error in one of three threads sinks the whole call. That happens even though the saved per-thread lengths mean a fresh request for the missing bytes would very likely succeed.

The second weakness sits in the same loop. The while condition stops on -1 without asking whether the range is complete. If the server or a proxy closes the stream cleanly before `endPos`, the thread falls through to the close calls and ends normally with `failed` still false. `download` then reports the partial total through the listener and returns as if the book were done. The caller then has a preallocated file whose tail of that range is zeros.

A third, smaller point follows once a thread can try again. In the present code, `file`, `in` and `conn` are closed only on the success path. An exception thrown after the `RandomAccessFile` is opened leaves it and the stream open. With a single attempt that is one leak per failure. With retries it would be one per attempt, so each attempt has to release what it opened whatever happens.

The resume machinery already does most of the work for a retry. `downLength` is advanced after every buffer, and `downloadManager.update` records it. So recomputing `startPos` from `downLength` gives exactly the first missing byte, and the new Range header asks only for what is left. That points to the shape of the change. `run` becomes a loop around one transfer attempt, and each pass recomputes both positions. The existing early return for `startPos > endPos` then covers both a finished range and a range that finished on the last attempt. I prefer this to retrying the whole download from the polling loop in `download`. That would have to tear down and restart healthy threads, and it would mix retry bookkeeping into code that today only polls and reports.

The transfer itself moves into its own method on the thread. It opens the connection, seeks, copies, and closes the file, stream and connection in a finally block. After the copy loop, if the thread was not paused and `startPos + written` is still at or below `endPos`, it throws an `IOException` that names both positions. That single check turns the silent short read into an ordinary failure, so the retry logic handles it like any other error. It needs `java.io.IOException` imported. If the server sends more than the range, the condition is false and nothing changes from today.

The retry count is an option on the task, set through `setRetryCount` before `download`. It defaults to 0, so callers that never set it keep one attempt per thread, exactly as now. I reject a negative count with an `IllegalArgumentException` rather than quietly treating it as 0. The field is volatile because the setter may be called from the UI thread while the worker threads read it. In practice they are started after it is set, so `Thread.start` already orders the write.

Between attempts the thread waits `attempt * RETRY_DELAY` milliseconds, with `RETRY_DELAY` at 1000. The first retry waits one second and the second waits two, which gives a briefly flaky connection time to recover without hammering the server. The wait must not make pausing slower. So it sleeps in 100 ms steps and checks `paused` each time. `pause` today only sets the flag the threads check between reads, and a thread sitting in a multi-second sleep would otherwise ignore it.

Pause semantics are the main edge case. The comment in `download` says a pause ends the threads without setting `failed`, so a paused download returns normally after reporting its partial total. I keep that true. If `paused` becomes set during the wait, the wait returns false, and the thread ends with `failed = !paused`, that is, false. An interrupt during the sleep also ends the wait early. If the task was not paused, that counts as a failure. A pause during the transfer makes the copy loop stop as before, and the short-read check is skipped because it tests `!paused`. The transfer then returns normally and `run` returns.

When the count is used up, the thread sets `failed = true` and returns, as the old catch did. With the default of 0 the first exception goes straight to that branch. So for exceptions the default behaviour matches today, apart from the resources now being closed. The one visible difference at the default is the short read: it now fails the call with "下载失败" instead of returning a hole-filled file. That is the behaviour the task asks for.

`failed` is written by a worker thread and read by the thread running `download`. Today that happens after `isAlive` turns false, which already gives the needed ordering. Since the new code sets `failed` on more paths, I mark it volatile anyway. That keeps the read safe without relying on that detail. The field keeps its name and package-level access, so `download` reads it unchanged.

Progress accounting needs no change. `append(len)` is called once per buffer actually written. A retry requests only bytes past `downLength`, so no byte is counted twice, and `getDownloadSize` still reaches `fileSize` only when every range is full.

A concrete case: take a 10-byte file over 3 threads, so `block` is 4 and thread 2 owns bytes 4 to 7. Suppose its connection throws after 2 bytes. Today `downLength` is 2 and saved, `failed` is true, and `download` throws. With `setRetryCount(2)`, the thread logs, waits one second, recomputes `startPos` as 6 and `endPos` as 7, sends "bytes=6-7", writes the last 2 bytes and returns. `download` then reports 10 and returns normally.

Now suppose the stream for thread 3, range 8 to 9, returns -1 after 1 byte. Today that thread ends quietly and the call reports 9 and returns. Now `written` is 1, 8 + 1 = 9 is not above 9, and an `IOException` is thrown. That leads to a retry for "bytes=9-9", or to "下载失败" if no retries remain.

Comments need to follow. The file's header comment and the Chinese class comment should mention that a failing or truncated range can be retried from what it already has, up to the configured count. The comment in `download` should say that only a thread that ran out of retries makes the call throw. The resume comment in `run` gains a note that a retry recomputes the start from `downLength`.

A test should pin down four things. A thread whose first attempt throws succeeds on the second when the count is at least 1, and the Range of the second request starts at the saved offset. A short response fails the call at count 0. A pause during the back-off returns normally without throwing. A negative count is rejected.

@@ -3,7 +3,9 @@
  * preallocated file, recording each thread's byte count so that a later task for the same url
  * resumes where it stopped. getFileSize must be called first: it sets the size, the target file
  * and the range length, and loads saved progress. download then blocks while polling the threads,
- * and pause only sets a flag that the threads check between reads.
+ * and pause only sets a flag that the threads check between reads. A thread whose request fails,
+ * or whose response ends before its range does, can reopen its range from the bytes it already
+ * has, up to the count given to setRetryCount (none by default).
  */
 package com.lordator.xmlmha.threaddownload;
 
@@ -15,6 +17,7 @@
 import com.lordator.xmlmha.util.HttpUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -25,9 +28,12 @@
  * 多线程断点下载一本健康提示的PDF：文件按线程数分段，各线程用Range请求下载自己那段，
  * 每段已下载的长度存在DownloadManager里，暂停后新建的任务从那里接着下载。
  * 文件保存为 saveDir/书名.pdf。
+ * 某个线程出错或连接提前结束时，可按setRetryCount设定的次数从已下载处重试（默认不重试）。
  */
 public class DownloadTask {
 	private static final String TAG = "DownloadTask";
+	/** 第n次重试前等待 n * RETRY_DELAY 毫秒 */
+	private static final long RETRY_DELAY = 1000;
 
 	private final String downloadUrl;
 	private final File saveDir;
@@ -45,6 +51,8 @@
 
 	private volatile boolean paused = false;
 	private volatile boolean downloading = false;
+	/** 每个线程出错后最多重试的次数 */
+	private volatile int retryCount = 0;
 
 	public DownloadTask(Context context, String downloadUrl, File saveDir, int threadCount, BookItem book,
 			View view) {
@@ -137,8 +145,8 @@
 			}
 			for (DownloadThread thread : threads) {
 				// A pause ends the threads without setting failed, so a paused download returns
-				// normally after reporting its partial total; only a thread that threw makes the
-				// whole call throw.
+				// normally after reporting its partial total; only a thread that failed with no
+				// retries left makes the whole call throw.
 				if (thread.failed) {
 					throw new Exception("下载失败");
 				}
@@ -154,6 +162,16 @@
 	}
 
 	/**
+	 * 设置每个线程出错后最多重试几次，默认0即不重试；要在download之前调用
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount < 0");
+		}
+		this.retryCount = retryCount;
+	}
+
+	/**
 	 * 暂停：各线程停止下载，已下载的长度留在记录里
 	 */
 	public void pause() {
@@ -174,7 +192,7 @@
 	private class DownloadThread extends Thread {
 		private final int threadId;
 		private int downLength;
-		boolean failed = false;
+		volatile boolean failed = false;
 
 		DownloadThread(int threadId, int downLength) {
 			this.threadId = threadId;
@@ -183,38 +201,91 @@
 
 		@Override
 		public void run() {
-			// Resumes inside its own range: with block 4 and 2 bytes saved, thread 2 starts at 6
-			// and ends at 7, and the inclusive end matches the Range header.
-			int startPos = block * (threadId - 1) + downLength;
-			int endPos = Math.min(block * threadId, fileSize) - 1;
-			// Nothing is left in this range, either because it is finished or because a short file
-			// leaves later threads empty, e.g. a 1-byte file over 3 threads.
-			if (startPos > endPos) {
-				return;
-			}
+			int attempt = 0;
+			while (true) {
+				// Resumes inside its own range: with block 4 and 2 bytes saved, thread 2 starts at 6
+				// and ends at 7, and the inclusive end matches the Range header. A retry recomputes
+				// the start from downLength, so it asks only for the bytes still missing.
+				int startPos = block * (threadId - 1) + downLength;
+				int endPos = Math.min(block * threadId, fileSize) - 1;
+				// Nothing is left in this range, either because it is finished or because a short
+				// file leaves later threads empty, e.g. a 1-byte file over 3 threads.
+				if (startPos > endPos) {
+					return;
+				}
+				try {
+					transfer(startPos, endPos);
+					return;
+				} catch (Exception e) {
+					Log.d(TAG, "thread " + threadId + " " + e.getMessage());
+					if (attempt >= retryCount) {
+						failed = true;
+						return;
+					}
+					attempt++;
+					// A pause during the wait ends the thread like a pause between reads, without
+					// setting failed.
+					if (!waitBeforeRetry(attempt)) {
+						failed = !paused;
+						return;
+					}
+				}
+			}
+		}
+
+		/**
+		 * 下载startPos到endPos（含）这一段；没暂停却在endPos之前读到流末尾时抛出异常
+		 */
+		private void transfer(int startPos, int endPos) throws Exception {
+			HttpURLConnection conn = HttpUtil.openConnection(downloadUrl);
+			InputStream in = null;
+			RandomAccessFile file = null;
 			try {
-				HttpURLConnection conn = HttpUtil.openConnection(downloadUrl);
 				conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
-				InputStream in = conn.getInputStream();
-				RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
+				in = conn.getInputStream();
+				file = new RandomAccessFile(saveFile, "rw");
 				file.seek(startPos);
 				byte[] buffer = new byte[8192];
+				int written = 0;
 				int len;
 				while (!paused && (len = in.read(buffer)) != -1) {
 					file.write(buffer, 0, len);
 					downLength += len;
+					written += len;
 					// Records the new length after each buffer of up to 8192 bytes, so a later
-					// task resumes from the last chunk written.
+					// task or retry resumes from the last chunk written.
 					downloadManager.update(downloadUrl, threadId, downLength);
 					append(len);
 				}
-				file.close();
-				in.close();
+				if (!paused && startPos + written <= endPos) {
+					throw new IOException("range ended at " + (startPos + written) + " before " + endPos);
+				}
+			} finally {
+				if (file != null) {
+					file.close();
+				}
+				if (in != null) {
+					in.close();
+				}
 				conn.disconnect();
-			} catch (Exception e) {
-				failed = true;
-				Log.d(TAG, "thread " + threadId + " " + e.getMessage());
-			}
+			}
+		}
+
+		/**
+		 * 第attempt次重试前等待，每100毫秒看一次是否已暂停
+		 * 
+		 * @return 等完可以重试时返回true，暂停或被中断时返回false
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			long until = System.currentTimeMillis() + RETRY_DELAY * attempt;
+			while (!paused && System.currentTimeMillis() < until) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return !paused;
 		}
 	}
 }
